A ranking reply whose level or score column is shorter than the name column makes the ranking loop index past the end of an array and throw. The listener then receives no table at all, and the exception escapes into whatever delivered the reply. A blank row at the end of the table, for instance one left behind by a trailing separator, also shows up as an empty entry. The ranking reply should always produce a usable table. There should be one entry per name. A missing level or score should read as 0, a missing name as an empty label, and trailing blank rows should be left out.

The "rnk" branch of onMessage hands the text after the prefix to StringTable.loadTable and then reads three columns from it: names, levels and scores. It sizes the ScoreEntry array from names.length and, for each index, reads levels[i] and scores[i] with no check. The comment above it says that the two numeric columns must be at least as long as names. Nothing enforces that. The columns come from a reply the server sends, and they also arrive from TitleItem text through receiveItem, so the game does not control their shape.

When a numeric column is short, the loop throws ArrayIndexOutOfBoundsException partway through. That has two effects. setItems is never called, so the listener keeps whatever ranking it had, or none, with no sign that a reply came in. The exception also leaves onMessage and receiveItem and goes up to the caller. The caller is LevelTimer, which walks a list of items and calls receiveItem for each one from a java.util.Timer task. An uncaught exception in a TimerTask probably kills that timer's thread, so one malformed ranking could stop every later reply from being picked up. If StringTable returns a null column, the same code throws NullPointerException instead.

The second weakness is milder. If the parsed table ends in a row with no name and no numbers, which is what a trailing separator in the reply would probably produce, that row still becomes a ScoreEntry. The listener then shows an empty line at the bottom of the ranking.

I want the rule to be that every name gets an entry, as it does today. A numeric cell that is absent should count as 0. A name that is absent or null should become an empty label. Rows at the end of the table that have neither a name nor any level or score should be dropped. Because only trailing rows are dropped, every entry keeps the index it has in the columns today. That matters because setItems also receives StringTable.getRow(), and that value probably refers to a position in this same table. Dropping or reordering rows in the middle could make it point at the wrong entry, so I do neither.

One alternative the code suggests is to size the array from the shortest of the three columns. That also removes the exception, but it throws away names the server did send, just because one of their numbers is missing. Another alternative is to size it from the longest column. That would create entries for rows that have a score but no name, which today never appear because the loop is bounded by names.length. Keeping names as the bound matches current behaviour for every well-formed table and only changes the cases that currently crash or show a blank tail.

I move the construction into a private instance method, buildRanking, which takes the three columns and returns the entries. It has to be an instance method because each entry is created with new ScoreEntry(this, null), exactly as now. The branch in onMessage keeps its sequence of static calls: loadTable, then getNames, getLevels and getScores, then getRow inside the setItems call. If any of these accessors depends on being called in that order, nothing shifts. The branch still returns right after setItems.

Four small static helpers sit beside padNumber, which is the file's other static helper. valueAt returns the cell of an int column, or 0 when the column is null or too short. labelAt returns a name, or an empty label when the column is null, too short, or holds null at that index. isBlankRow tests whether a row has a null or whitespace-only name and 0 for both level and score. rankingLength starts from the length of names, treating null as 0, and steps back while the last remaining row is blank. I check the raw name for null or blank in isBlankRow rather than going through labelAt. That way the test reads directly as "no name" and does not depend on what the fallback label is.

Here is the first example. Suppose loadTable leaves names as ann, bob and a null, levels as 3 and 5, and scores as 120 and 90. Today the array has three slots. Rows 0 and 1 fill in, and then levels[2] throws, so the listener gets nothing. With the new rules, rankingLength starts at 3. Row 2 has a null name and both numbers missing, so it is blank, and the count falls to 2. Row 1 has a name and stops the loop. The listener receives two entries: ann at level 3 with 120, and bob at level 5 with 90.

Here is the second example. Suppose names are ann and bob, levels holds only 3, and scores are 120 and 90. Today row 1 reads levels[1] and throws. With the new rules, nothing is blank, so both rows stay. bob gets level 0 and score 90, and ann is unchanged.

For a table where all three columns match and the last name is present, the count is names.length. Each cell is read exactly as before, so the entries are identical to today's. The one visible difference for a complete table is a null inside the names column. Today that null is passed straight to ScoreEntry.setLabel, and now it becomes an empty label. I consider that part of the fix, because a null label probably breaks drawing later. The task states this so callers are not surprised.

There are a few edge cases. If StringTable returns null for names, the count is 0 and the listener gets an empty array instead of a NullPointerException. If every row is blank, the loop runs down to 0 and the same empty array results. A row with an empty name but a non-zero score, or any row that is not at the end, stays in place. The backward scan stops at the first row that has content, so its cost is bounded by the table length. Every helper guards its own index against the column length, so a short column can never throw. The helpers use only Math.max-free arithmetic, String.trim and array lengths, which suits the StringBuffer-era style of the rest of the class.

The header comment says an "rnk" reply becomes a list of ScoreEntry objects, and the comment inside the branch says the numeric columns must be at least as long as names. The second one becomes false, so I rewrite it to describe the padding and trimming. I also extend the header sentence so the class summary states what a ranking reply now produces.

Nothing else in the class changes. The "res" branch, its key handling and its catch block stay exactly as they are. So do sendLogin, sendReport, connect, sendCode and padNumber. The condition that a message and a listener must both be present still guards the whole dispatch, so a ranking with no listener is still dropped.

A test should feed receiveItem a TitleItem whose text starts with "rnk", with a listener attached and StringTable arranged to return columns of different lengths. It should assert three things: setItems is called, the entry count equals the names length minus any trailing blank rows, and missing levels and scores read as 0. A second case should give fully matching columns and check that the entries equal what the present loop builds. A third should end the names column with a null and no numbers and check that the entry disappears, while an earlier null name survives as an empty label.

@@ -2,7 +2,9 @@
  * Builds numeric request messages on a NetRequest that is created on first use and reused, sends
  * them, and turns replies into data for the GameLoader listener. sendLogin records the zone that a
  * later "res" reply uses to pick and decode a bundled resource, while an "rnk" reply becomes a
- * list of ScoreEntry objects. Replies arrive through onMessage, or through receiveItem for text
+ * list of ScoreEntry objects, one per name in the table, where a short level or score column
+ * reads as 0 and blank rows at the end are dropped. Replies arrive through onMessage, or through
+ * receiveItem for text
  * carried by a TitleItem. sendLogin and sendReport both send baseId and code, so setBaseId and
  * code should be set first.
  */
@@ -120,24 +122,35 @@
             }
          } else if(message.startsWith("rnk")) {
             // StringTable parses the text after "rnk". Names, levels and scores are read by the
-            // same index, so levels and scores must be at least as long as names.
+            // same index; a level or score missing for a name reads as 0, a missing name becomes
+            // an empty label, and blank rows at the end of the table are left out.
             StringTable.loadTable(message.substring(3));
             String[] names = StringTable.getNames();
             int[] levels = StringTable.getLevels();
             int[] scores = StringTable.getScores();
-            ScoreEntry[] entries = new ScoreEntry[names.length];
-
-            for(int i = 0; i < entries.length; ++i) {
-               entries[i] = new ScoreEntry(this, null);
-               ScoreEntry.setLabel(entries[i], names[i]);
-               ScoreEntry.setLevel(entries[i], levels[i]);
-               ScoreEntry.setScore(entries[i], scores[i]);
-            }
-
+            ScoreEntry[] entries = this.buildRanking(names, levels, scores);
             this.listener.setItems(StringTable.getRow(), entries);
             return;
          }
       }
+   }
+
+   /**
+    * Builds one ScoreEntry per row of a ranking table. Rows keep the index they have in the
+    * columns; only blank rows at the end are dropped, and short columns never throw.
+    */
+   private ScoreEntry[] buildRanking(String[] names, int[] levels, int[] scores) {
+      int count = rankingLength(names, levels, scores);
+      ScoreEntry[] entries = new ScoreEntry[count];
+
+      for(int i = 0; i < count; ++i) {
+         entries[i] = new ScoreEntry(this, null);
+         ScoreEntry.setLabel(entries[i], labelAt(names, i));
+         ScoreEntry.setLevel(entries[i], valueAt(levels, i));
+         ScoreEntry.setScore(entries[i], valueAt(scores, i));
+      }
+
+      return entries;
    }
 
    public final void receiveItem(TitleItem item) {
@@ -164,6 +177,38 @@
       return result;
    }
 
+   /**
+    * Counts the rows of a ranking table: one per name, less any rows at the end that have no
+    * name and neither a level nor a score.
+    */
+   private static int rankingLength(String[] names, int[] levels, int[] scores) {
+      int count = names == null ? 0 : names.length;
+
+      while(count > 0 && isBlankRow(names, levels, scores, count - 1)) {
+         --count;
+      }
+
+      return count;
+   }
+
+   private static boolean isBlankRow(String[] names, int[] levels, int[] scores, int index) {
+      String name = names != null && index < names.length ? names[index] : null;
+      boolean noName = name == null || name.trim().length() == 0;
+      return noName && valueAt(levels, index) == 0 && valueAt(scores, index) == 0;
+   }
+
+   private static String labelAt(String[] names, int index) {
+      if(names != null && index < names.length && names[index] != null) {
+         return names[index];
+      } else {
+         return "";
+      }
+   }
+
+   private static int valueAt(int[] values, int index) {
+      return values != null && index < values.length ? values[index] : 0;
+   }
+
    public final boolean sendCode(int id) {
       int userId = IdFile.readId();
       // Only the last three digits of fullId reach the message, so id 12 becomes 6012, written as
